When a Vimeo video offers a stream in a wanted quality but none of its thumbnails is stored under a key from thumbList, that quality is silently dropped, so a playable video never reaches the user. Such a quality should still be offered, with the largest of the video's other thumbnails as its picture. Videos that have a thumbnail from thumbList must keep the one they get today. Videos with no thumbnail at all stay left out.

For each quality that the video has a stream for, onSuccess walks thumbList with indexS and adds a VideoWebModel at the first key that video.thumbs contains. The model is only created inside that check. If no key of thumbList is in video.thumbs, the while loop runs to its end and the quality is skipped, which the comment above the loop says openly. The stream URL is what makes the entry useful, yet a missing preferred picture is enough to discard it.

The cause is that thumbList does two jobs at once: it ranks the thumbnails, and it also decides whether the quality is offered. I want to keep only the ranking. The loop should therefore go through a longer list of keys, namely everything in thumbList in its own order, followed by whatever other keys video.thumbs has. The containsKey check, the creation of the model and the break can then stay where they are, and each quality still yields at most one model.

I also considered adding a second block after the loop for the case where nothing matched. That would repeat the whole VideoWebModel constructor call with only the thumbnail argument changed, and the two copies could drift apart. Extending thumbList in the activity would only move the problem to the next unlisted key. Building the key list in a small private function of the listener solves the general case and leaves the constructor alone, so WebCastActivity can keep passing just itself.

The order of the extra keys matters, because a map may return its keys in any order and the picture should not depend on that. The keys are probably pixel widths in most cases, so I sort them as numbers, largest first. Comparing them as text would put 960 ahead of 1280. A key that does not parse as an integer counts as -1 and so comes after every width. It is still used if the video has nothing else.

Take a thumbList that holds only 640, and a video whose thumbnails have the keys 295, 1280 and base. Today the loop checks 640, indexS becomes 1, the loop ends and no model is added. With the longer list the keys are 640, 1280, 295, base, so the check succeeds at indexS 1 and the model gets the 1280 thumbnail. If the same video also has a 640 thumbnail, the first check succeeds both today and afterwards, and the model carries the 640 picture either way.

If video.thumbs is empty, the extra part is empty too, no check succeeds and the quality stays out. I keep that on purpose: adding it would put a null thumbnail in the model, and whether the code that displays the models copes with that still has to be checked. The header comment and the comment above the loop both describe the old rule, so they have to change as well. A test should pin down four cases: a listed key wins over a larger unlisted one, 1280 is chosen over 295 when neither is listed, a non-numeric key is used when it is the only one, and an empty map adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Vimeo extraction and adds one VideoWebModel for each quality in the
  * activity's qualityList that the video offers. Each model pairs the stream URL with the first
- * thumbnail found in thumbList order. The found-videos bar is refreshed after every success, even
- * when nothing was added. A failure adds nothing and leaves the bar untouched.
+ * thumbnail found in thumbList order, or with the largest other thumbnail when the video has none
+ * of those. An offered quality is left out only when the video has no thumbnail at all. The
+ * found-videos bar is refreshed after every success, even when nothing was added. A failure adds
+ * nothing and leaves the bar untouched.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.more.web_cast
 
@@ -19,10 +21,12 @@
                 if (video.streams != null) {
                     if (video.streams.containsKey(activity.qualityList[i])) {
                         var indexS = 0
-                        // This scans thumbList in order for the first key present in video.thumbs.
-                        // If none match, this quality is skipped even though the stream exists.
-                        while (indexS < activity.thumbList.size) {
-                            if (video.thumbs.containsKey(activity.thumbList[indexS])) {
+                        // This scans thumbKeys in order for the first key present in video.thumbs.
+                        // The keys of thumbList come first, then the video's other thumbnails, so
+                        // the quality is skipped only when the video has no thumbnail at all.
+                        val thumbKeys = thumbKeysFor(video)
+                        while (indexS < thumbKeys.size) {
+                            if (video.thumbs.containsKey(thumbKeys[indexS])) {
                                 activity.listVideoWebModel.add(
                                     VideoWebModel(
                                         "${video.duration}",
@@ -31,7 +35,7 @@
                                         video.title.toString(),
                                         null,
                                         null,
-                                        video.thumbs[activity.thumbList[indexS]],
+                                        video.thumbs[thumbKeys[indexS]],
                                         activity.qualityList[i],
                                         false,
                                         false,
@@ -54,4 +58,16 @@
 
     override fun onFailure(throwable: Throwable?) {
     }
+
+    /*
+     * Returns the thumbnail keys to try for the video. The keys of thumbList come first, in their
+     * own order. The remaining keys of video.thumbs follow as a fallback, from the largest number
+     * to the smallest, with keys that are not a number last.
+     */
+    private fun thumbKeysFor(video: VimeoVideo): List<String> {
+        val otherKeys = video.thumbs.keys
+            .filter { it !in activity.thumbList }
+            .sortedByDescending { it.toIntOrNull() ?: -1 }
+        return activity.thumbList.toList() + otherKeys
+    }
 }
